The helper tests leave gaps that let regressions through. Each test protects shared state its own way: the liked-list test relies on the default preferences being empty when it starts, and the counter test resets the static counter inline. Parsing is only checked with a broken row, never with a fully valid list. Stream reading is never checked on empty input or on text that already ends in a newline. The counter cycle is only sampled for five calls. The liked list is only saved once, with one row. Shared state should be reset before every test, and these cases should be covered.

These tests cover the static helpers in AppUtils, and two of them touch state that lives beyond one method. The counter test sets `AppUtils.callCounter = 0` itself. The liked-list test begins by asserting that `loadLikedList(context)` has size 0, and nothing in the test makes that true. It only holds if nothing earlier left a "LIKED_LIST" entry in the default preferences. The header comment says each test sets up its own shared state, but the liked-list test does not clear anything. It just assumes the store is fresh.

I want one setup method, run before every test, that resets both pieces of shared state. It sets the counter to 0 and clears the default SharedPreferences for the application context. It also keeps that context in a field, so the tests that need it stop fetching it themselves. I considered keeping per-test resets only and adding a clear call at the top of the liked-list test. That would fix one test but leave the next preference-touching test with the same trap. A `@Before` method is the usual JUnit answer, and it needs only one new import.

For the clear I use `edit().clear().commit()` rather than `apply()`. The reset has to have happened before the first assertion, and commit is the synchronous form. The existing test's own `putString(...).apply()` stays as it is. I do not touch existing checks.

The counter test keeps its own `AppUtils.callCounter = 0`. It is now redundant with the setup step, but I remove no checks or set-up lines. Its comment changes to say the setup already does this and the test repeats it on purpose, so the test still reads on its own. The liked-list test loses its local `Context context = RuntimeEnvironment.getApplication();`, because the field now supplies the same object. Its opening comment changes to say the list is empty because setup cleared the preferences. The header comment also changes, because "each sets that state up" is no longer the full story.

Now the gaps in coverage. `parseResultList` is only exercised with several rows on input whose second row lacks "loc", so the only multi-row behaviour pinned today is "stop at the broken row". Nothing shows that a list of complete rows comes back whole and in order. For three complete rows ("One.mp3", "Two.mp3" and "Three", each with a "loc"), the present tests say nothing. The new test expects a size of 3 with names "One", "Two", "Three" in that order.

In that test I also check `key` and `url` for each row. The existing test shows `key` equal to the cleaned name, "Theme", so matching `key` against the same expected names follows what is already asserted. The third row's name has no ".mp3" ending. I check that it survives as "Three" in both `name` and `fileName`, which shows the stripping only removes the suffix. I also add that `{"result":[]}` gives an empty list. Null and "not json" are already covered, but a well-formed empty array is not.

For `readStream`, the existing test shows that "\r\n" counts as one break and that a last line without a terminator gains a "\n". That points to line-by-line reading with a "\n" after each line. Three cases follow from it and are not checked today. Empty input should give "", not "\n", because there are no lines. Input that already ends in "\n", such as "x\ny\n", should come back unchanged rather than as "x\ny\n\n". A blank line in the middle, "x\n\ny", should give "x\n\ny\n", so empty lines are kept and not skipped. A reader that trims or skips blank lines, or that always appends a final newline, would fail one of these.

The counter test walks five calls and then checks the wrap at `Integer.MAX_VALUE`. Five calls show the first true and the second true, but not that the cycle stays steady. I add a separate test that relies on the setup step to start at 0. It makes 40 calls and asserts that call i returns `i % 4 == 0`. It also counts the trues and expects exactly 10. For example, calls 0, 4 and 8 must be true, and calls 1, 2, 3, 5, 6 and 7 must be false. Any drift, such as a counter bumped twice on some path, shows up as a wrong position or a wrong total.

The liked-list round trip only saves one row and reads back one, so two properties are unchecked. One is whether order survives. The other is whether a second save replaces the stored list rather than adding to it. The new test parses two rows ("A.mp3" with "M - N", then "B.mp3" with "P - Q"), saves them, and expects two rows back: "A" with url "http://h/a.mp3" first, "B" with url "http://h/b.mp3" second. It then saves a list holding only the second row and expects a single row named "B".

I only assert `name`, `keywords` and `url` after loading, the same fields the existing round trip checks. I do not want to pin fields the stored form may not carry. The stored format itself is untouched, since the tests only read through the helpers.

The loaded value is held in a `List<RingtoneItem>`, which needs an import of `java.util.List`. The existing test only calls `size()` and `get()` on it, so it is probably an `ArrayList`. Declaring it as `List` works either way. The second save passes `new ArrayList<>(liked.subList(1, 2))`. That is the same type as the list the existing test passes to `saveLikedList`, so the call matches what already compiles.

No production code changes, and no existing assertion is removed or loosened. The empty-string case that reads back as null stays exactly as written. The new setup only makes explicit what each test already assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers in AppUtils. They cover turning result JSON into RingtoneItem rows,
  * building request URIs, reading a stream into text, a four-call counter, and the liked list kept
- * in default preferences. Two tests change shared state, the static callCounter and the default
- * SharedPreferences, so each sets that state up before asserting.
+ * in default preferences. Several tests depend on shared state, the static callCounter and the
+ * default SharedPreferences, so a setup step resets both before every test, and the tests that
+ * lean on that state still set it up themselves where it matters before asserting.
  */
 package app.helpers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,22 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    private Context context;
+
+    @Before
+    public void resetSharedState() {
+        // callCounter is static and the default preferences outlive a single call, so both start
+        // from a known state in every test, whatever ran before.
+        context = RuntimeEnvironment.getApplication();
+        AppUtils.callCounter = 0;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
     @Test
     public void parseResultListReadsRowsAndKeepsThoseBeforeABrokenOne() {
         // The second row has no "loc", and the expected size of one shows parsing stops at that
@@ -47,6 +61,26 @@
         // Null or unparsable input gives an empty list, not null or an exception.
         assertEquals(0, AppUtils.parseResultList(null).size());
         assertEquals(0, AppUtils.parseResultList("not json").size());
+    }
+
+    @Test
+    public void parseResultListKeepsEveryCompleteRowInOrder() {
+        ArrayList<RingtoneItem> rows = AppUtils.parseResultList("{\"result\":["
+                + "{\"name\":\"One.mp3\",\"movie_name\":\"Roja\",\"loc\":\"http://h/1.mp3\"},"
+                + "{\"name\":\"Two.mp3\",\"movie_name\":\"Baasha\",\"loc\":\"http://h/2.mp3\"},"
+                + "{\"name\":\"Three\",\"movie_name\":\"Indian\",\"loc\":\"http://h/3.mp3\"}]}");
+        assertEquals(3, rows.size());
+        String[] names = {"One", "Two", "Three"};
+        String[] urls = {"http://h/1.mp3", "http://h/2.mp3", "http://h/3.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).name);
+            assertEquals(names[i], rows.get(i).key);
+            assertEquals(urls[i], rows.get(i).url);
+        }
+        // A name with no ".mp3" ending is kept as it is in both name and fileName.
+        assertEquals("Three", rows.get(2).fileName);
+        // A well-formed but empty result array is an empty list.
+        assertEquals(0, AppUtils.parseResultList("{\"result\":[]}").size());
     }
 
     @Test
@@ -78,8 +112,21 @@
     }
 
     @Test
+    public void readStreamGivesNothingForEmptyInputAndNeverDoublesANewline() {
+        // No lines means no text at all, not a lone "\n".
+        assertEquals("", AppUtils.readStream(new ByteArrayInputStream(new byte[0])));
+        // A last line that already ends in "\n" gets no second one.
+        assertEquals("x\ny\n", AppUtils.readStream(
+                new ByteArrayInputStream("x\ny\n".getBytes(StandardCharsets.UTF_8))));
+        // A blank line in the middle is kept as an empty line.
+        assertEquals("x\n\ny\n", AppUtils.readStream(
+                new ByteArrayInputStream("x\n\ny".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
     public void everyFourthCallIsTrueStartingWithTheFirst() {
-        // Reset because the counter is static and other calls may have moved it.
+        // The setup step already resets the counter, but the reset is repeated here because the
+        // counter is static and this test reads on its own.
         AppUtils.callCounter = 0;
         boolean[] expected = {true, false, false, false, true};
         for (boolean shown : expected) {
@@ -94,9 +141,23 @@
     }
 
     @Test
+    public void everyFourthCallKeepsItsCycleOverManyCalls() {
+        // The setup step starts the counter at 0, so calls 0, 4, 8, ... are the true ones.
+        int trueCount = 0;
+        for (int call = 0; call < 40; call++) {
+            boolean shown = AppUtils.isEveryFourthCall();
+            assertEquals(call % 4 == 0, shown);
+            if (shown) {
+                trueCount++;
+            }
+        }
+        assertEquals(10, trueCount);
+    }
+
+    @Test
     public void likedListRoundTripsAndAMissingOrEmptyOneReadsAsEmptyOrNull() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With nothing stored yet the list is empty, not null.
+        // The setup step clears the default preferences, so nothing is stored yet and the list is
+        // empty, not null.
         assertEquals(0, AppUtils.loadLikedList(context).size());
         ArrayList<RingtoneItem> liked = AppUtils.parseResultList(
                 "{\"result\":[{\"name\":\"A.mp3\",\"movie_name\":\"M - N\",\"loc\":\"http://h/a.mp3\"}]}");
@@ -109,4 +170,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LIKED_LIST", "").apply();
         assertNull(AppUtils.loadLikedList(context));
     }
+
+    @Test
+    public void likedListKeepsOrderAndASecondSaveReplacesTheFirst() {
+        ArrayList<RingtoneItem> liked = AppUtils.parseResultList("{\"result\":["
+                + "{\"name\":\"A.mp3\",\"movie_name\":\"M - N\",\"loc\":\"http://h/a.mp3\"},"
+                + "{\"name\":\"B.mp3\",\"movie_name\":\"P - Q\",\"loc\":\"http://h/b.mp3\"}]}");
+        AppUtils.saveLikedList(liked, context);
+        List<RingtoneItem> back = AppUtils.loadLikedList(context);
+        assertEquals(2, back.size());
+        assertEquals("A", back.get(0).name);
+        assertEquals("M - N", back.get(0).keywords);
+        assertEquals("http://h/a.mp3", back.get(0).url);
+        assertEquals("B", back.get(1).name);
+        assertEquals("P - Q", back.get(1).keywords);
+        assertEquals("http://h/b.mp3", back.get(1).url);
+        // Saving again replaces the stored list rather than adding to it.
+        AppUtils.saveLikedList(new ArrayList<>(liked.subList(1, 2)), context);
+        List<RingtoneItem> replaced = AppUtils.loadLikedList(context);
+        assertEquals(1, replaced.size());
+        assertEquals("B", replaced.get(0).name);
+    }
 }
